The example picks its four records by counting every element named entry anywhere in the feed. If an entry carries a nested entry element, for instance a list entry that embeds the entity it lists, the positions shift and the host, database or list entry is read from the wrong element. A feed with fewer than four entries is not rejected either: null is handed to the library and fails somewhere inside it. The example should read the feed's own outer entries in order and stop with a clear message naming the feed when it has too few.

Today the example parses the feed and calls getElementsByTagName("entry") on the document. That returns every element named entry in document order, at any depth. The code then takes items 0 to 3 of that flat list as the alert, the host, the database and the list entry. Two things go wrong with that. The comment above the lookup admits the first: NodeList.item returns null past the end, so a short feed passes null straight into setFromXML. The second is quieter. A nested entry element counts as a position of its own, because the list is a pre-order walk, and every record after it moves by one.

Take a feed whose first entry, the alert, holds one nested entry describing a related object, followed by the host, database and list entries. The descendant list has five elements. Item 0 is the alert, but item 1 is the nested element, so the host is read from it. The database is then read from the real host entry, and the list entry from the database entry. Nothing fails loudly and every printed line after the alert's is wrong. Now take a feed with only three entries. Item 3 is null, and the cast and the ListEntity.setFromXML call pass it on. It probably ends as a NullPointerException from inside the library with no mention of the feed.

The records the example means are the outermost entries. I can keep the descendant search and drop every entry element that has another entry element among its ancestors. A small static helper walks getParentNode up to the document and answers that. What survives goes into a List<Element> in document order.

I considered taking only the direct children of the document element instead. That is simpler, but it assumes every feed puts its entries right under the root. A feed that wraps them in some container element works today and would stop working. Filtering on the entry ancestor keeps any feed that has no nested entries exactly as it is now: same elements, same order.

With a real list, the count check is one comparison of entries.size() against 4. main already declares throws Throwable, so throwing an IllegalArgumentException fits the file's style better than System.exit. The message names the feed path, the number of outer entries found and the four roles needed. With the three-entry feed above it says the feed has 3 entry elements and 4 are needed, and it says so before any record is read. The database URL lines are printed before the feed is touched, so they still appear.

The five uses of entries.item(n) with their (Element) casts become entries.get(n) on the typed list. That covers both calls for the host, setFromXML and setLinksFromXML, which must keep getting the same element. The comment about NodeList.item returning null is now false and gets replaced by one that describes the outermost selection and the early rejection. The file header says "the first four entry elements", so it gains the word outermost. The new code needs two imports: java.util.ArrayList, and org.w3c.dom.Node for the node-type constant and the parent walk. NodeList stays, because the descendant search still returns one.

An ancestor only counts if it is an element node named entry. The walk ends at the Document, whose parent is null, so the loop cannot run past the top. The parser is not namespace aware, so getNodeName returns the tag as written. That matches how getElementsByTagName("entry") already selects elements, and the filter uses the same idea of which elements are entries as the search does.

Worth checking: a feed with four flat entries gives the same output as before. A feed with an entry nested inside the alert now gives the host from the second outer entry. A feed with three entries stops with the message that names the feed instead of failing inside ListEntity.

@@ -1,15 +1,17 @@
 /*
  * Runs the catalyst library on sample data. Three JDBC URLs in different styles each go to a fresh
- * Database. Then the first four entry elements of an XML feed are read in order into an alert, a
+ * Database. Then the first four outermost entry elements of an XML feed are read in order into an alert, a
  * host, a database and a list entry. The host is attached to the alert before the alert's details
  * link is set, and each step prints one labelled line.
  */
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.dorratra.apm.catalyst.common.Alert;
@@ -36,18 +38,30 @@
 		// With no argument the path is relative to the working directory, so the example has to
 		// run from the directory that holds src.
 		String feed = args.length > 0 ? args[0] : "src/test/resources/com/dorratra/apm/catalyst/common/feed.xml";
-		// Entries are taken by position, and NodeList.item returns null past the end, so a feed
-		// with fewer than four entries passes null to setFromXML.
-		NodeList entries = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(feed))
+		// Entries are taken by position among the outermost entry elements only, so an entry nested
+		// inside another does not shift the positions. A feed with fewer than four is rejected
+		// before anything is read.
+		NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(feed))
 				.getElementsByTagName("entry");
+		List<Element> entries = new ArrayList<>();
+		for (int i = 0; i < all.getLength(); i++) {
+			Element entry = (Element) all.item(i);
+			if (!isInsideEntry(entry)) {
+				entries.add(entry);
+			}
+		}
+		if (entries.size() < 4) {
+			throw new IllegalArgumentException("feed " + feed + " has " + entries.size()
+					+ " entry elements, 4 are needed (alert, host, database, list entry)");
+		}
 		Alert alert = new Alert();
-		alert.setFromXML((Element) entries.item(0));
+		alert.setFromXML(entries.get(0));
 		System.out.println("alert:     " + Alert.AlertSeverity.getSeverity(alert.getSeverity()) + " "
 				+ Alert.AlertType.getType(alert.getType()) + " '" + alert.getDescription() + "'" + alert.toStringDetailed());
 
 		ComputerSystem host = new ComputerSystem();
-		host.setFromXML((Element) entries.item(1));
-		host.setLinksFromXML((Element) entries.item(1), new String[] { "IsHostFor" }, List.of("legacy"));
+		host.setFromXML(entries.get(1));
+		host.setLinksFromXML(entries.get(1), new String[] { "IsHostFor" }, List.of("legacy"));
 		alert.setHost(host);
 		alert.setAlertDetailsLink();
 		System.out.println("details:   " + alert.getUrlParams());
@@ -56,12 +70,22 @@
 				+ host.getParentGroupLink());
 
 		Database db = new Database();
-		db.setFromXML((Element) entries.item(2));
+		db.setFromXML(entries.get(2));
 		System.out.println("database:  " + db.getDatabaseName() + " / " + db.getDBInstanceName() + " managed by " + db.getParentLink());
 
 		ListEntity listed = new ListEntity();
-		listed.setFromXML((Element) entries.item(3));
+		listed.setFromXML(entries.get(3));
 		ComputerSystem real = listed.makeRealEntity();
 		System.out.println("listed:    " + real.getEntityType() + " " + real.getLabel() + " at " + listed.getDetailsLink());
 	}
+
+	/** True if an ancestor of the element is itself an entry element. */
+	private static boolean isInsideEntry(Element element) {
+		for (Node parent = element.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE && "entry".equals(parent.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
